The lazy fragment test only covers a pager that opens on its first page, so the visible page is always also the first in order. Please also cover a pager that opens directly on the second page: that page should load at once, the first page only when the user reaches it, and coming back should not load again. Otherwise a mix-up between position and visibility can go unnoticed.

The present test builds an activity and a ViewPager, hands the adapter to the pager and goes straight to idling the main looper. Nothing selects a page in between, so the pager always opens at index 0. The page the user sees first is therefore also the page with the lowest index. An implementation that confuses the two, for example by treating the page at index 0 as visible from the start, gives the expected counts here. Opening on another page is an ordinary thing for an app to do, and the lazy contract should hold there too.

The setup has to be able to open on a chosen page without showing page 0 first. Adding a page change after the existing opening steps would not do: once the looper has idled, the first page has been shown and its load is already counted. So I move the setup into a helper that takes the start index, and it selects that index before the pager is attached to the activity. A ViewPager that has not had its first layout only remembers the requested item and creates its pages around it when it is measured. For that reason the helper calls setContentView last, whereas today it comes before the adapter is set. I prefer one shared helper to a second copy of the setup, because the two tests should differ only in the start page.

With start 0 the existing scenario is kept: the first page is current when the looper idles, its assertions stay as they are, and the final return to page 0 still expects first.loads and first.shown to be 1. With start 1 the expected values swap. After the first idle, second.loads is 1 and first.loads is 0, although first already has a binder because the pager creates the neighbour of the current page. That binder check matters, since without it a zero could simply mean that the first page was never created.

The new test then moves to page 0, where first.loads becomes 1 and second.hidden becomes 1. Moving back to page 1 must leave second.loads at 1 and raise second.shown to 1. A fragment that loaded as soon as its view was made would already have first.loads at 1 after the opening step, and the zero check would fail. One that loaded on every visit would have second.loads at 2 at the end.

The helper takes the two pages as separate parameters and passes them to the adapter exactly as the test does now, so I assume nothing more about that constructor. It leaves idling to the tests, which keeps each step and its checks together. Page changes in the new test pass false for smooth scrolling, like the existing ones, so a single idle should be enough for each. The lazy fragment itself needs no change for this; if the new case fails, the fault probably lies there rather than in the setup.

@@ -65,13 +65,9 @@
 
     @Test
     public void eachPageLoadsOnceWhenFirstShownAndLaterOnlyHearsVisibility() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
         Page first = new Page();
         Page second = new Page();
-        pager.setAdapter(new FragmentBasePagerAdapter(activity.getSupportFragmentManager(), first, second));
+        ViewPager pager = openPager(0, first, second);
         // After idling, both pages have a binder because the pager also creates the page next to
         // the current one, yet only the visible first page has loaded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,4 +90,38 @@
         assertEquals(1, first.loads);
         assertEquals(1, first.shown);
     }
+
+    @Test
+    public void pagerOpenedOnSecondPageLoadsFirstPageOnlyWhenShown() {
+        Page first = new Page();
+        Page second = new Page();
+        ViewPager pager = openPager(1, first, second);
+        // The first page is created as the neighbour of the current one, but nobody has seen it yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(first.binder);
+        assertEquals(0, first.loads);
+        assertEquals(1, second.loads);
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.loads);
+        assertEquals(1, second.hidden);
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.loads);
+        assertEquals(1, second.shown);
+    }
+
+    /** Puts both pages in a pager that opens on the page at index start; the caller idles the looper. */
+    private static ViewPager openPager(int start, Page first, Page second) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        pager.setAdapter(new FragmentBasePagerAdapter(activity.getSupportFragmentManager(), first, second));
+        pager.setCurrentItem(start, false);
+        // Attached last, so the first layout already knows the start page and never shows another.
+        activity.setContentView(pager);
+        return pager;
+    }
 }
